The Home tab test checks the short signal card only for its pair and its side, so a badly formatted price or time there goes unnoticed. Every listed signal card should be held to the same price, side and time display rules, with failures saying which card broke them.

For the short signal card at position 2, the test reads two fields: the symbol, which must be LTCUSDT, and the side, which must be SELL. Nothing at that point looks at the card's price or time. The cards are built from posts with different pairs and directions, so a slip in formatting that depends on the post, for instance on the short branch, could show on that card and these lines would still pass.

I could pin exact prices and times for more positions, but that ties the test to many individual posts and says little about the rule. Instead I state the rules once, in a helper beside `text`, and apply it to each position the adapter reports. The price must be a dollar sign, digits and two decimals; the side must be BUY when the title mentions long and SELL otherwise; the time must be a date and a clock time separated by a space. The exact LTCUSDT and SELL checks stay, because they pin a known card, which a general rule cannot do.

Suppose the short card showed its time as 2026-11-24T21:00:00. Today the test passes, since only the symbol and side are compared. With the rule in place the time pattern wants a space where the T stands, so the check fails. A price of 84.1 without the dollar sign also passes now and fails then, while $84.10 is accepted. I allow commas among the digits, because whether large prices are grouped is not what this rule is about.

Cards further along may not be laid out yet, so the loop scrolls to each position and settles before reading the row, just as the lines for position 2 already do. Failure messages carry the position, and for price and time the offending text, because a bare failure inside a loop would not say which card is wrong. A title with neither direction counts as short; I expect every signal title to name one, and a BUY card without "long" in its title would fail, which is worth knowing.

@@ -27,6 +27,18 @@
 class HomeTabTest : HomeAppTest() {
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The rules every signal card shares: a dollar price with two decimals, a side that agrees with
+    // the direction in the title, and a time with a space in place of the T.
+    private fun assertCardFollowsTheRules(position: Int, card: View) {
+        val price = text(card, R.id.tvPrice)
+        assertTrue("price of card $position: $price", price.matches(Regex("""\$[\d,]+\.\d{2}""")))
+        val side = if (text(card, R.id.tvTitle).contains("long", ignoreCase = true)) "BUY" else "SELL"
+        assertEquals("side of card $position", side, text(card, R.id.tvFx))
+        val time = text(card, R.id.tvTime)
+        val timeRule = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+        assertTrue("time of card $position: $time", time.matches(timeRule))
+    }
 
     @Test
     fun strategiesListSixteenRowsWithTheirFigures() {
@@ -102,6 +114,12 @@
         val short = row(cards, 2)
         assertEquals("LTCUSDT", text(short, R.id.tvSymbol))
         assertEquals("SELL", text(short, R.id.tvFx))
+        // Whatever the pair and direction, every listed card follows the same display rules.
+        for (position in 0 until cards.adapter!!.itemCount) {
+            cards.scrollToPosition(position)
+            settle(100)
+            assertCardFollowsTheRules(position, row(cards, position))
+        }
         // The free-code block shows the newest free-code post (category 26).
         assertTrue(shadowOf(binding.webviewInvited).lastLoadDataWithBaseURL.data.contains("SIGNAL102"))
         assertEquals(View.VISIBLE, binding.webviewInvited.visibility)
